The signature question screen can only learn that a question is incomplete, not why. A user who typed a name but has not signed looks the same as one who signed but left the name blank, so the screen cannot point to the step that remains. Let observers see which of the two required parts, signature and full name, is still missing. This should be available as soon as a question is loaded and stay current as the user fills it in. The completion rule and what existing observers receive must not change.

validDateQuestion checks two things, that signatureUrl is non-empty and that fullName is non-empty, and joins them with && into the single isCompleted flag. The question then goes to validateData with that flag on it. The two separate answers exist for a moment inside the expression and are then lost, so an observer that wants to tell the user what to do next has only a Boolean to work with.

An observer could read signatureUrl and fullName from the model it receives and repeat the checks. That would put the completion rule in two places, and the copy in the screen could drift from the one here. The view model already owns the rule, so it should also publish the detail behind it. I do not want to store the detail on QuestionModel either, because that class is a shared library model and this information only serves the screen.

The form I choose is a set of enum values, RequiredInput.SIGNATURE and RequiredInput.FULL_NAME, exposed as a LiveData called missingInputs. A set covers all four combinations in one emission, including the case where both parts are missing. Two Boolean LiveData objects would also work, but an observer would have to combine them and could briefly see one updated and the other not. An enum also leaves wording to the screen, so no user-facing text enters the view model.

The completion flag should come from the same computation. findMissingInputs builds the set with the same isNotNullOrEmpty checks, and isCompleted becomes missing.isEmpty(). That is logically the same as the present && expression, since the set is empty exactly when both values are non-empty. With one source for both results, an update can never leave a question marked complete while missingInputs still names a part. A name made only of spaces presumably still counts as filled, because I keep the same check and add no trimming.

Take a question with fullName "A" and an empty signatureUrl. Today isCompleted is false after an update, and that is all the observer learns. With the change isCompleted is still false, and missingInputs holds only SIGNATURE. Now take an empty fullName and signatureUrl "sign.png". Today the result is again false, indistinguishable from the first case by the flag, while with the change missingInputs holds only FULL_NAME. When both values are present, isCompleted is true and the set is empty.

Timing matters at load. fetchQuestionData only sets questionLiveData, so without further work the new information would stay unset until the user's first input. I therefore publish missingInputs there too, after the question itself has been set. If an observer of questionLiveData fills a text field and that leads straight back into updateFullName, the set computed afterwards still reflects the current model. I deliberately do not call validDateQuestion from fetchQuestionData, because that would make validateData emit at load and would rewrite isCompleted on a question nobody has touched.

During an update I set isCompleted first, then missingInputs, then validateData. An observer of validateData that looks at missingInputs.value therefore finds the set belonging to the same update. If no question is held, validateData still receives null as the existing comment says, and findMissingInputs reports both parts. An empty set would be misleading there, since empty means complete. The constructor keeps its two parameters, so the generated Dagger factory that passes the use case and the preference helper is unaffected. The header comment describes when each LiveData emits, so it needs to cover the new one.

A test should fetch a question with neither value and expect both enum values in missingInputs, with no emission on validateData. It should then call updateFullName with "A" and expect only SIGNATURE with isCompleted false. Setting the name back to an empty string should bring FULL_NAME back. A question fetched with both values already filled should give an empty set at once, and an update without any fetched question should give both values and a null on validateData.

@@ -3,7 +3,8 @@
  * terms were accepted. fetchQuestionData must run first: the update methods change the held
  * QuestionModel in place and leave it unchanged while none is set. After each update the model's
  * completion is recomputed and the same object is pushed to validateData. questionLiveData itself
- * emits only when a question is fetched.
+ * emits only when a question is fetched. missingInputs emits in both cases, so a screen can show
+ * what is left to do before the user has changed anything.
  */
 package com.calbezo.formquestionaries.formdetail.signature
 
@@ -32,10 +33,23 @@
     private val _validateData = MutableLiveData<QuestionModel>()
     var validateData = _validateData as LiveData<QuestionModel>
 
+    /** The parts a signature question needs before it counts as complete. */
+    enum class RequiredInput {
+        SIGNATURE,
+        FULL_NAME,
+    }
+
+    private val _missingInputs = MutableLiveData<Set<RequiredInput>>()
+
+    /** The required parts that are still empty. An empty set means nothing is missing. */
+    val missingInputs = _missingInputs as LiveData<Set<RequiredInput>>
+
     var isLastQuestion = false
 
     fun fetchQuestionData(questionModel: QuestionModel) {
         _questionLiveData.value = questionModel
+        // validateData stays silent here: it reports only changes made by the user.
+        _missingInputs.value = findMissingInputs(questionModel)
     }
 
     /**
@@ -44,11 +58,28 @@
      * question is held, validateData receives null.
      */
     private fun validDateQuestion() {
-        _questionLiveData.value?.isCompleted =
-            _questionLiveData.value?.signatureUrl.isNotNullOrEmpty() &&
-                    _questionLiveData.value?.fullName.isNotNullOrEmpty()
+        val question = _questionLiveData.value
+        val missing = findMissingInputs(question)
+        question?.isCompleted = missing.isEmpty()
 
-        _validateData.value = _questionLiveData.value
+        // Set before validateData, so that its observers can already read the matching set.
+        _missingInputs.value = missing
+        _validateData.value = question
+    }
+
+    /**
+     * Without a question every required part is reported as missing, because an empty set would
+     * read as complete.
+     */
+    private fun findMissingInputs(question: QuestionModel?): Set<RequiredInput> {
+        val missing = mutableSetOf<RequiredInput>()
+        if (!question?.signatureUrl.isNotNullOrEmpty()) {
+            missing.add(RequiredInput.SIGNATURE)
+        }
+        if (!question?.fullName.isNotNullOrEmpty()) {
+            missing.add(RequiredInput.FULL_NAME)
+        }
+        return missing
     }
 
     fun updateFullName(text: String) {
